A caller who wants to send a result without one of its values has to clear that field on the bean first, which loses the value for whatever else the bean is used for. Let a caller choose, by field name, which bean fields stay out of the payload, with the bean left as it was. The digest must match the shorter payload. The choice should hold for every later payload built by the same object, with further choices adding to it. A name that is not a payload field should be refused with an exception. Callers who choose nothing must get today's output.

Today the payload is whatever new Gson().toJson(bean) yields, so the only thing that decides whether a field appears is whether it is null. Gson leaves null fields out by default, and the comment in toJson says so. A caller who holds a filled bean and wants to send it without streamData therefore has one lever, which is to set that field to null before the call.

That lever works on the wrong object. The bean is a plain holder that is filled through its setters, and the same instance may well be kept, shown or sent again afterwards. Nulling a field to shape one payload destroys the value for all of those uses, unless the caller saves it and puts it back. The other way round the problem, filling a second bean with most of the same values, is easy to get wrong when a field is added later. What belongs in the payload is a decision about the envelope, so I want to state it on ResultData and leave the bean alone.

Trimming the finished text from outside is no answer either. The digest is taken over the exact string that becomes data, so anyone who cuts a key out of auth_data afterwards ends up with a hash that no longer matches. The selection has to take effect before hash is computed, which means inside the serialization step. If I change only how data is produced, the following line that calls CryptoUtil.getSHA1(data) covers the shorter text with no change of its own.

The shape I settle on is a method omitFields on ResultData that takes names and returns the instance, so it chains as new ResultData().omitFields("streamData").toJson(bean). The names go into a set on the instance. That makes the choice hold for every later toJson on that object, and repeated calls add to it. I do not offer a way to take a name back, because a fresh ResultData starts with an empty set and costs nothing to create.

For the filtering I use Gson's own ExclusionStrategy, registered for serialization through GsonBuilder. Copying the bean without some fields would need code that knows every field, and would have to be kept in step with the class. Serializing to a tree and removing keys would also work, but it builds values only to discard them. The strategy is asked about each field by name before it is written. It answers from the set and never skips a class.

I considered a switch that drops a fixed group of fields in one go. It would be shorter to call, but this class would then have to decide which values count as optional, and nothing in it says so. The caller knows what the payload is for, so the caller should name the fields. The names are the keys the receiver already reads in auth_data, so no new vocabulary is needed.

Plain strings bring the risk of typing errors, and here a silent one would be nasty: a misspelled name would match nothing and the value the caller meant to hold back would be sent. So omitFields checks each name against the declared fields of ResultBean and throws IllegalArgumentException for one it does not find. All names are checked before any is stored, so a refused call leaves the earlier selection as it was. serialVersionUID is a declared field too, but Gson does not write static fields, so I refuse static names as well.

Take a bean on which only streamData is set, to "abc". The present line gives data the value {"streamData":"abc"}, and hash is the digest of that text. With the new code and no selection the text is the same. After omitFields("streamData") data becomes {}, hash is the digest of {}, and the bean still answers "abc" when asked for the field. The present code can reach {} for that bean only once the "abc" is gone from it.

For the second input take omitFields("streamdata"), with the wrong case. Java field names are case sensitive, so the lookup fails and the call throws with the message "Not a field of auth_data: streamdata". toJson is never reached in a chained call. If the same call were omitFields("streamData", "streamdata"), the exception would come just the same and streamData would not be stored either.

Existing callers must not notice any of this. I know that a test builds new ResultData().toJson(bean) and parses the result as a JSONObject, and that has to keep compiling and returning the same text. toJson keeps its signature, the set is empty by default, and a GsonBuilder with nothing else configured has the same defaults as new Gson(), including leaving out nulls. The branch for a null bean does not go through Gson at all, so it still gives the empty string whatever has been selected.

On the receiving side an omitted field looks exactly like one that was never set: the key is absent. I keep it that way on purpose. Adding a list of omitted names to the envelope would change what is sent, and a receiver probably copes with missing keys already, since unset fields produce them today. Whether a given receiver insists on a particular field is for the caller to check before omitting it. Several comments need to follow: the file header, the description of toJson and the one on ResultBean all speak as though every set field ends up in the payload.

Tests should pin down the unchanged output first, by comparing a ResultData with no selection against new Gson().toJson(bean). Next come an omitted field being absent from auth_data while the bean's getter still returns it, and auth_hash equalling the digest of the shorter auth_data. I would also cover two successive omitFields calls adding up, and a second toJson on the same instance still honouring them. The last cases are the refusals: an unknown name, serialVersionUID, and a mixed call after which the valid name is still present in the payload.

@@ -2,16 +2,24 @@
  * Serializes a ResultBean into a JSON envelope with two string entries: the bean as JSON text and
  * the CryptoUtil.getSHA1 digest of that exact text. ResultBean is a plain holder of string fields,
  * filled through its setters before toJson is called. toJson keeps the last payload and digest it
- * produced in the instance's fields, so each call overwrites them.
+ * produced in the instance's fields, so each call overwrites them. Bean fields named through
+ * omitFields stay out of the payload, and the digest covers the payload without them.
  */
 package com.zalnemex.auth.sdk.beans;
 
 import android.util.Log;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.zalnemex.auth.sdk.utils.CryptoUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,8 +33,31 @@
     private String hash;
 
     /**
+     * Names of the ResultBean fields that toJson leaves out of data. This is empty until omitFields
+     * is called, and toJson does not reset it.
+     */
+    private final Set<String> omitted = new HashSet<>();
+
+    /**
+     * Keeps the named bean fields out of every later toJson on this instance, even when they are
+     * set. The names are the keys used in auth_data, such as "streamData", and repeated calls add
+     * up. The bean is not changed, and a receiver sees an omitted field as an unset one.
+     *
+     * @throws IllegalArgumentException if a name is no such key; none of the names is then stored
+     */
+    public ResultData omitFields(String... names) {
+        // All names are checked first, so a refused call leaves the earlier selection as it was.
+        for (String name : names) {
+            if (!isPayloadField(name))
+                throw new IllegalArgumentException("Not a field of auth_data: " + name);
+        }
+        omitted.addAll(Arrays.asList(names));
+        return this;
+    }
+
+    /**
      * Builds the payload sent as auth_data plus its SHA-1 as auth_hash. The bean's fields, keyed by
-     * their names, become data; a null bean gives "".
+     * their names and without any given to omitFields, become data; a null bean gives "".
      */
     public String toJson(ResultBean bean) {
         // By default Gson leaves out fields whose value is null, so an unset bean field is missing
@@ -34,7 +65,7 @@
         if (bean == null)
             data = "";
         else
-            data = new Gson().toJson(bean);
+            data = createGson().toJson(bean);
         // The digest covers the exact string placed in auth_data, so a receiver can recompute it
         // from that value. A null bean gives the digest of the empty string.
         hash = CryptoUtil.getSHA1(data);
@@ -53,7 +84,37 @@
     }
 
     /**
-     * This holds the values that toJson turns into auth_data. The fixed serialVersionUID keeps
+     * Tells whether name is a ResultBean field that Gson would write. Static fields are declared
+     * there too, but Gson never writes them.
+     */
+    private static boolean isPayloadField(String name) {
+        try {
+            return !Modifier.isStatic(ResultBean.class.getDeclaredField(name).getModifiers());
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates a Gson with the default settings that also skips the fields named in omitted.
+     */
+    private Gson createGson() {
+        return new GsonBuilder().addSerializationExclusionStrategy(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes field) {
+                return omitted.contains(field.getName());
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> type) {
+                return false;
+            }
+        }).create();
+    }
+
+    /**
+     * This holds the values that toJson turns into auth_data, apart from those left out through
+     * omitFields. The field names are the keys there. The fixed serialVersionUID keeps
      * serialized instances readable while the field layout stays compatible.
      */
     public static class ResultBean implements Serializable {
